The gas valve screen only asks the device for its state when it opens, when the refresh button is pressed, or after the user changes something. While it stays open, the operating time, the open/closed switch and the schedule button can all go stale. For example, the valve may close when a timer runs out, or the operating time may move on, and the screen will not show it. Callers need a way to have the screen refresh itself periodically while it is in front, by passing a period in seconds as the POLL_INTERVAL intent extra. If the extra is left out, behaviour stays exactly as it is now.

Today the activity sends a gasvalve getstate request from three places: onResume, onRefresh and the tail of setDeviceState. Each time it goes through requestDeviceState, which probably just runs or posts the _loadDeviceStateRunnable built in onCreate. The reply passes through onMessage into statePacketHandler, and that is the only code that redraws the operating time text, and it also sets the main switch and the selection of the schedule button. Nothing sends a request on its own schedule. The screen is therefore a snapshot taken at the last resume, refresh or user action.

For a gas valve that snapshot can go out of date in ways that matter to the user. The reply carries a timer field, and a non-zero value selects the schedule button. Once such a timer fires on the device, the valve state and the timer change, but the switch still shows open and the button still shows selected until the user presses refresh. The operatingtime value, shown as hours and minutes when _operatingtime is set, is also something the device reports and can change while the user watches. The fix is to let a caller ask for automatic re-requests while the activity is resumed.

I want this to be opt-in through the intent, the same way OPERATING_TIME is, and not always on. Whoever opens the screen knows whether the device behind it is worth polling and how often the gateway can take it. I read an int extra named POLL_INTERVAL in seconds, with default 0, next to the existing extras in onCreate. A value of 0 or below turns the feature off. The one caller that opens this activity builds a plain intent and will not pass the extra, so for it nothing changes. The existing test that drives the activity through a controller also keeps today's behaviour, because with the period at 0 nothing is ever scheduled.

I also put a lower bound on the period. A caller passing 1 would make the activity send a getstate every second over XMPP. That floods the gateway, and the replies would keep triggering _hideProgressRunnable for no reason. I clamp any positive value up to a minimum of 5 seconds and store the result in milliseconds as a long. POLL_INTERVAL absent gives _pollIntervalMillis 0 and no polling. POLL_INTERVAL 2 gives 5000. POLL_INTERVAL 30 gives 30000. Multiplying by 1000L keeps large second counts from overflowing an int.

For the timer itself I use the handler the activity already has. The code posts _showProgressRunnable and _hideProgressRunnable on mainHandler, which is almost certainly an android.os.Handler on the main looper, so postDelayed and removeCallbacks are available without anything new. A separate Timer or executor would move the sends off the thread where the other requests start. That would mean reasoning about thread safety for code that has none today, and it would add a dependency the file does not use.

The polling runnable is created in onCreate beside _loadDeviceStateRunnable. Each run calls requestDeviceState and then posts itself again after _pollIntervalMillis. It first checks a _polling flag and returns if polling has stopped. That way a run that was already dequeued when onPause cleared the callbacks cannot re-arm itself. The runnable deliberately does not post _showProgressRunnable. A spinner flashing every few seconds would be noisy, and a silent refresh is the point. When the reply comes, onMessage still posts _hideProgressRunnable for any matching reply, which should be harmless when nothing is shown.

I put the start and stop logic in two small private methods next to setDeviceState. startPolling does nothing when the period is 0. Otherwise it removes any pending poll before posting a new delayed one, so calling it twice never leaves two chains running. stopPolling clears the flag and removes the callbacks. onResume calls startPolling after its own immediate request, and onPause calls stopPolling next to removeMessageListener. With that pairing, polling lives exactly as long as the message listener is registered. Replies that arrive while paused would be ignored anyway.

That pairing also covers the schedule dialog. Opening GasvalveTimerDialog pauses this activity, so polling stops while the dialog is up. It starts again in onResume, right after the fresh request that already redraws the button once the dialog closes. No requests go out in the background while the user edits the timer.

onRefresh and setDeviceState both already send a getstate at a moment of their own choosing. If the poll chain kept its old phase, a poll could fire a fraction of a second after a manual refresh or a close request, and two identical requests would go out back to back. So both places restart the countdown through startPolling after their request, but only when _polling is set. Guarding on the flag means setDeviceState can never switch polling on by itself, for example if it were ever reached while the activity is paused.

Polling must not interfere with the switch. statePacketHandler detaches the checked-change listener around its setChecked call and reattaches it afterwards. A poll reply that changes the switch therefore does not reach onCheckedChanged and cannot start a setstate of its own. The warning path for an attempt to open the valve and the close path through setDeviceState stay exactly as they are. Polling only ever sends getstate.

Take an example with _operatingtime set and POLL_INTERVAL 60. The first reply after resume carries operatingtime 135, and the text reads "02:15". Under the current code it stays "02:15" until the user presses refresh, whatever the device reports later. With the new code, a request goes out sixty seconds later, and if the device then reports 136 the text becomes "02:16". Now a second case: a reply with timer 30 and open true selects the schedule button and checks the switch. Once a later poll returns timer 0 and open false, the button is deselected and the switch unchecked, with no action from the user.

Another point is whether to schedule the next poll from the reply handler instead of from the runnable. That would keep requests from piling up against a slow device. But if a reply were ever lost, polling would stop for good, with no sign of it. A fixed period with reset on manual requests is easier to predict, and the 5 second floor already limits the load. The header comment at the top of the class describes when requests are sent, so I extend it to mention the periodic request. That keeps it accurate.

A test should check four things. With no POLL_INTERVAL extra, advancing the main looper well past any interval sends no extra getstate. With POLL_INTERVAL 2, the first automatic request comes after 5 seconds, not 2. After onPause, no further requests are sent. A refresh resets the countdown, so the next automatic request comes one full period after the refresh and not at the original time.

@@ -6,6 +6,8 @@
  * That handler stores the connection and open flags and refreshes the operating time text, the
  * switch and the schedule button. User actions go through setDeviceState, which records the value,
  * sends a setstate request and asks for state again, so the screen is redrawn from the next reply.
+ * When the POLL_INTERVAL extra (seconds) is positive, getstate is also repeated on that period,
+ * without the progress bar, for as long as the activity is resumed.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -56,6 +58,23 @@
      */
     private boolean _operatingtime; // 동작시간 설정
 
+    /**
+     * Smallest automatic refresh period in seconds. Smaller positive POLL_INTERVAL values are
+     * raised to it so the gateway is not flooded with getstate requests.
+     */
+    private static final int MIN_POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Period in milliseconds between automatic getstate requests while resumed, or 0 when
+     * automatic refresh is off (the default when POLL_INTERVAL is absent).
+     */
+    private long _pollIntervalMillis;
+    /**
+     * True between startPolling and stopPolling; a poll run that finds it false does not re-arm.
+     */
+    private boolean _polling = false;
+    private Runnable _pollRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,6 +89,14 @@
         // -1.
         this._index = intent.getIntExtra("INDEX", -1);
         this._operatingtime = intent.getBooleanExtra("OPERATING_TIME", false); // 계량기통신모듈 동작시간 설정
+        // Automatic refresh period in seconds. 0 or below (also the default) disables it; positive
+        // values below MIN_POLL_INTERVAL_SECONDS are raised to that minimum.
+        int pollSeconds = intent.getIntExtra("POLL_INTERVAL", 0);
+        if (pollSeconds > 0) {
+            this._pollIntervalMillis = Math.max(pollSeconds, MIN_POLL_INTERVAL_SECONDS) * 1000L;
+        } else {
+            this._pollIntervalMillis = 0;
+        }
 
         this.settingState = new HashMap<String, DeviceMetaEntry>();
 
@@ -134,6 +161,19 @@
                 XMPPController.getInstance().sendMessage(_user, packet, null);
             }
         };
+
+        // Sends a getstate without showing the progress bar and schedules itself again, so the
+        // operating time, switch and schedule button follow the device while the screen is open.
+        this._pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                if (!_polling) return;
+
+                requestDeviceState();
+                mainHandler.postDelayed(this, _pollIntervalMillis);
+            }
+        };
     }
 
     @Override
@@ -146,6 +186,8 @@
         // matching reply.
         this.mainHandler.post(_showProgressRunnable);
         this.requestDeviceState();
+        // Automatic refresh runs only while resumed, matching the message listener's lifetime.
+        this.startPolling();
     }
 
     @Override
@@ -154,6 +196,7 @@
         super.onPause();
 
         XMPPController.getInstance().removeMessageListener(this);
+        this.stopPolling();
     }
 
     @Override
@@ -182,6 +225,10 @@
         // Same show-then-request sequence as onResume, run on demand.
         this.mainHandler.post(_showProgressRunnable);
         this.requestDeviceState();
+        // Restart the automatic refresh countdown so a poll does not follow right after.
+        if (this._polling) {
+            this.startPolling();
+        }
     }
 
     public void onBack(View v) {
@@ -275,6 +322,32 @@
         // Asking for state right after the setstate makes the UI follow what the device reports
         // rather than the value just sent.
         this.requestDeviceState();
+        // The request above counts as a refresh, so the automatic countdown starts over.
+        if (this._polling) {
+            this.startPolling();
+        }
+    }
+
+    /**
+     * Starts, or restarts from zero, the automatic getstate requests. Does nothing when
+     * POLL_INTERVAL was not positive. Any pending poll is removed first so only one chain runs.
+     */
+    private void startPolling() {
+
+        if (this._pollIntervalMillis <= 0) return;
+
+        this.mainHandler.removeCallbacks(this._pollRunnable);
+        this._polling = true;
+        this.mainHandler.postDelayed(this._pollRunnable, this._pollIntervalMillis);
+    }
+
+    /**
+     * Stops the automatic getstate requests; a run already dequeued sees _polling false and ends.
+     */
+    private void stopPolling() {
+
+        this._polling = false;
+        this.mainHandler.removeCallbacks(this._pollRunnable);
     }
 
     /**
